The match page's refresh tests check only one kind of server answer after a post: one that carries the post's echo together with other items. Two cases that happen in real use are untested. The first is an empty answer, which comes whenever nobody has commented since the last poll. The second is an answer that carries the same text only from another reader. Either could wrongly drop the page's local copy of the post, or take someone else's comment for it. Also, reading the newest row of an empty list fails with an index error instead of a clear message.

The second test hands displayRefreshComments hand-built answers right after submitting a comment through the page. Its first answer carries three items: the post's echo from this device, the same text from "another-reader", and a different text from this device. From that one answer it infers the whole echo rule: a same-device, same-text item takes the place of the local copy, and other items are added. It then checks that a later same-device item with the same text is added rather than matched. That covers the main path but leaves the boundaries of the rule open.

The first boundary is an answer with nothing in it. The polls described at the top of the file run every REFRESH_TIME, so most answers in a quiet match are empty. The result helper already notes that calling it with no items gives total 0 and an empty data array, which is {"ret":0,"total":0,"data":[]}. Nothing passes that answer to the fragment, though. A fragment that treats "no echo in this answer" as "the post failed" and drops its local copy would pass every current assertion. So would one that clears the list on an empty answer. I want a test that submits, hands over result(), and checks that the post is still listed exactly once and is still the newest row. Then it should hand over the echo alone and check that the count stays at 1, which means the echo replaced the local copy rather than being added next to it.

The second boundary is echo matching by text alone. In the existing test the other reader's item 9002 arrives in the same answer as the real echo 9003. A fragment that matched on text without looking at the uid could take either one for the echo, and the final count of 2 would hide which. I want an answer that carries only the other reader's copy first. With correct matching the local copy stays and the other reader's comment is added, giving 2. With text-only matching 9201 would replace the local copy, giving 1. Then the real echo arrives. Correctly it replaces the local copy and the count stays at 2. Under text-only matching it would be added, also giving 2. So the check that tells the two apart is the intermediate count, and the test has to assert it right after the first answer.

While I write the empty-answer test, the last helper gets in the way. It computes getCount() - 1 and passes that to getItemAt. Its own comment admits this throws on an empty adapter. If the empty answer wrongly cleared the list, the test would fail with whatever index error the adapter raises for position -1. That says nothing about what went wrong. An explicit assertTrue that the count is above zero, with a message saying the comment list is empty, turns that into a readable failure. This needs the assertTrue static import, which the file does not have yet. The helper still returns the same content for a non-empty list, so the first test's uses of last behave as before.

The cursor check in the second test repeats the same count-minus-one indexing inline. I add a lastCursorId helper built on the same guard. The existing assertion of "9003" then reads the same value through it, and the empty-answer test can check "9102" the same way. That assertion is not loosened. It compares the same expected id with the same adapter row, and now it also fails clearly on an empty list.

I considered building these cases on the real server instead, by posting through CommentApi and polling with poll. An empty poll answer cannot be forced that way. The server may carry comments left by earlier runs, and the file header notes that each text carries System.nanoTime() for exactly that reason. An answer carrying only another reader's copy would need a second device id, and post always sends as this device. Hand-built answers passed to displayRefreshComments are what the existing test already uses for echo handling, and they give exact control over uid and order. So the new cases follow that pattern.

The items are built with the item helper, with "me" taken from CommonUtil.getAndroidId on the Robolectric application, as in the existing test. Each cid is distinct from the ones already used: 9102 in the empty-answer case, and 9201 and 9202 in the other-reader case. That keeps the cases readable side by side, even though every test opens its own page. Texts again carry System.nanoTime(), so a first load from the shared server cannot bring a matching item and disturb the exact counts.

Some expectations are inferences about the fragment, not facts I have confirmed. After an empty answer I expect the local post to remain the last row, because the first test relies on the adapter's last row being the newest. I also expect the real echo to end the list when it replaces the only local post, so its cursor id is what the next poll asks after. In the other-reader case I do not assert which row comes last. The local copy may be replaced in place, ahead of 9201, so the position of 9202 depends on how the fragment orders a replaced row, and I do not want to pin that down.

To check the values once more: in the empty-answer case, the count after submit is 1. After result() it should still be 1, and last should return the post's text. After result(item("9102", me, text)) the count should be 1 and lastCursorId should be "9102". If the local copy were kept and the echo appended, the count would be 2. If the empty answer cleared the list, last would now fail with the "comment list is empty" message rather than an index error.

In the other-reader case, the count after submit is 1, then 2 after the answer with 9201 from "another-reader", then still 2 after the answer with 9202 from me. Text-only matching would give 1 after the first answer and fail at that assertion.

Some comments need updating so they stay true. The file header says the second test is the one that hands displayRefreshComments hand-built answers. Now several tests do, including an empty answer and one carrying another reader's copy. The result helper says callers pass items newest first, "as the refresh test does". That becomes plural, and the note about empty calls now describes a case the file really uses. The comment on last changes from "throws on an empty adapter" to a description of the assertion.

Nothing in the existing tests' behaviour changes. The helper signatures keep their names and parameters. The first test still posts, polls and counts exactly as before, and the second test keeps all of its assertions and values. The change only adds two tests, one helper and one import, and turns an index error into a clear failure.

@@ -4,9 +4,10 @@
  * It then counts how often each text appears in the fragment's adapter. Each text carries
  * System.nanoTime(), so comments left on the shared server by earlier runs never match. Polls are
  * advanced by hand: poll waits until the fragment's delayed-refresh message is pending, idles the
- * main looper by REFRESH_TIME so it fires, and waits for the next one to be queued. The second
- * test hands displayRefreshComments hand-built server answers to check how the page's local copy
- * of its own post is handled.
+ * main looper by REFRESH_TIME so it fires, and waits for the next one to be queued. The other
+ * tests hand displayRefreshComments hand-built server answers to check how the page's local copy
+ * of its own post is handled, including an empty answer and one that carries the same text only
+ * from another reader.
  */
 package com.cmcm.onews.fragment;
 
@@ -35,6 +36,7 @@
 
 import static com.cmcm.onews.ui.DetailPages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -115,14 +117,53 @@
         assertEquals(1, count(comments, other));
         // The newest item, 9003, ends the list, and its cursor id is what the next poll asks
         // after.
-        assertEquals("9003", comments.directCommentAdapter
-                .getItemAt(comments.directCommentAdapter.getCount() - 1).getCursorId());
+        assertEquals("9003", lastCursorId(comments));
 
         // Once the echo has come back, the same text from this device is a new comment.
         comments.displayRefreshComments(result(item("9004", me, text)));
         // Once 9003 has replaced the local copy, 9004 is not matched against it and is added: 2 +
         // 1 = 3.
         assertEquals(3, count(comments, text));
+    }
+
+    @Test
+    public void emptyRefreshAfterAPostKeepsTheLocalCopy() throws Exception {
+        NewsDirectSendingActivity page = NewsDirectSendingActivityTest.openLivePage();
+        NewsDirectCommentsFragment comments = comments(page);
+        String text = "Good length " + System.nanoTime();
+        String me = CommonUtil.getAndroidId(RuntimeEnvironment.getApplication());
+        submit(page, text);
+        assertEquals(1, count(comments, text));
+
+        // Nobody has commented since the last poll: the answer is empty, and the post stays
+        // listed once, as the newest row.
+        comments.displayRefreshComments(result());
+        assertEquals(1, count(comments, text));
+        assertEquals(text, last(comments));
+
+        // The echo that comes in a later answer still takes the place of the local copy; had it
+        // been added next to it, this would be 2.
+        comments.displayRefreshComments(result(item("9102", me, text)));
+        assertEquals(1, count(comments, text));
+        assertEquals("9102", lastCursorId(comments));
+    }
+
+    @Test
+    public void sameTextFromAnotherReaderIsNotTakenForTheEcho() throws Exception {
+        NewsDirectSendingActivity page = NewsDirectSendingActivityTest.openLivePage();
+        NewsDirectCommentsFragment comments = comments(page);
+        String text = "Into the stands " + System.nanoTime();
+        String me = CommonUtil.getAndroidId(RuntimeEnvironment.getApplication());
+        submit(page, text);
+
+        // The answer carries the same text only from another reader: it is added, and the local
+        // copy stays, 1 + 1 = 2. Matching on the text alone would give 1 here.
+        comments.displayRefreshComments(result(item("9201", "another-reader", text)));
+        assertEquals(2, count(comments, text));
+
+        // The real echo then replaces the local copy, so the count stays 2.
+        comments.displayRefreshComments(result(item("9202", me, text)));
+        assertEquals(2, count(comments, text));
     }
 
     /**
@@ -166,8 +207,17 @@
     }
 
     private static String last(NewsDirectCommentsFragment comments) {
-        // Index is count - 1, so this throws on an empty adapter.
-        return comments.directCommentAdapter.getItemAt(comments.directCommentAdapter.getCount() - 1).getContent();
+        // Fails with a message, not an index error, when the adapter is empty.
+        int size = comments.directCommentAdapter.getCount();
+        assertTrue("the comment list is empty", size > 0);
+        return comments.directCommentAdapter.getItemAt(size - 1).getContent();
+    }
+
+    private static String lastCursorId(NewsDirectCommentsFragment comments) {
+        // The cursor id of the newest row, which is what the next poll asks after.
+        int size = comments.directCommentAdapter.getCount();
+        assertTrue("the comment list is empty", size > 0);
+        return comments.directCommentAdapter.getItemAt(size - 1).getCursorId();
     }
 
     /**
@@ -202,7 +252,7 @@
     private static CommentListResult result(JSONObject... items) throws Exception {
         JSONArray data = new JSONArray();
         // Items keep the order they are passed in, so callers pass them newest first, as the
-        // refresh test does.
+        // refresh tests do.
         for (JSONObject item : items) {
             data.put(item);
         }
